The question-library fragment handles its selected lesson in scattered, repeated steps. Choosing a default lesson after the book changes and finding the lesson from a selection event each walk the units with their own check for units that have no lessons. Storing a selection and telling the tab pages are separate steps that every place must remember to pair. Please tidy this so that each rule is stated once and a future change cannot leave the pages out of step. Selection results, page notifications and the empty state must stay exactly as they are today.

The selected lesson is one piece of state that all the tab pages share, so what matters is that it is chosen by a consistent rule and that the pages hear about it. In the present code both halves are spelled out by hand wherever they are needed. The empty-reply branch, the book-change path and the selection event each write mSelectLesson and then call notifySelectLessonChanged as a separate statement.

That pairing is only a convention. Nothing in notifySelectLessonChanged says what has changed, and nothing about assigning mSelectLesson suggests that a call must follow. Someone who introduces another way to pick a lesson can easily write the field and forget the call, and the pages would then probably go on showing the old lesson. The code works today, so this is about making the intended path the easy one.

The second repetition is in the unit walks. The book-change path loops over the units of the new reply, skips those with an empty lesson list, takes the first lesson and breaks. The event handler loops over the units of mUnits, performs the same skip, then compares lesson ids. The idea of a unit that has lessons is therefore written twice, and a reader has to compare the two loops to see that they agree.

I make storing and announcing a single operation, changeSelectLesson, which takes the lesson, assigns it and then goes on to the existing notification of the pages. The assignment comes before the mPagerAdapter check, so the selection is kept even when there is no adapter yet, just as it is now when the field is written before the call. Null is a legal argument, because an empty reply clears the selection and still tells the pages.

One path must not use it. When no unit has any lesson, the present code clears the selection, shows the empty state and returns without notifying anyone. It is tempting to route that through changeSelectLesson too, but that would send an action the pages do not receive today. I keep the direct assignment of null there and let the comment say that it is deliberate, so that nobody later takes it for an oversight.

For the walks I add unitsWithLessons, which returns the units of a reply whose lesson list is not empty, in their original order. I give it the whole reply and not just its unit list, so both callers hand over what they already hold. The default choice then becomes the first lesson of the first unit in that list, or null if the list is empty, and the event handler only has to compare ids.

A single finder that takes an id and returns the first match looks neater, but it would alter a result. The break in the event handler leaves only the inner loop, so the outer loop carries on to the remaining units. If the same id appears in two units, the one in the later unit wins. Flattening everything into one list of lessons has a similar trap, since the first match within a unit would no longer be favoured. I therefore keep the two nested loops and write down in a comment that the last matching unit wins.

Take a reply for a new book with unit U1, which has no lessons, and unit U2, which has L3 and L4. At present the loop skips U1, sets mSelectLesson to L3, breaks, and the pages are notified. With the new code unitsWithLessons gives a list holding only U2, firstLesson is L3, and changeSelectLesson stores L3 and notifies. If U2 were empty as well, the present code ends with a null selection and calls mIndicatorView.empty() without a notification. The new code has an empty list, a null firstLesson, and does the same.

Now take that reply with L3 selected and an event carrying the id "l4". The comparison ignores case, so both versions settle on L4 and notify once. With an unknown id such as "L9", the present code never touches mSelectLesson and still notifies. In the new code lessonToSelect starts as the current selection, stays L3 through both loops, and is passed to changeSelectLesson, so L3 remains and the pages are told all the same. Starting from the current selection is what preserves that case without an extra branch.

There is a small difference in how far the default search looks. The present loop stops at the first unit with lessons, whereas unitsWithLessons visits them all. A null entry further along the unit list would be reached sooner than it is now. The event handler already visits every unit and would fail on such an entry, so I take it that replies do not contain one. I also keep the null test on the chosen lesson itself, instead of testing only for an empty list, so a null first lesson leads to the empty state as it does today.

Nothing outside the class should need to follow. The homework screen for teachers creates this fragment through newInstance() without arguments, and that stays valid. The helpers are private, and the action name sent to the pages is untouched. The only new dependencies are List and ArrayList from the standard library. The comment on mSelectLesson gains a sentence pointing to changeSelectLesson, because that is where someone about to write the field will look first.

A test should pin down the cases where a tidy-up like this could go wrong. A reply with an empty unit list clears the selection and notifies, while a reply for a new book whose units all lack lessons clears it without notifying. An event with an unknown id keeps the selection and notifies. An id present in two units selects the lesson from the later one. With U1 empty and U2 holding L3 and L4, the default is L3.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexQuesLibFragment extends BaseMainFragment implements LoadingIndicatorView.IListener, IQuesLibContainer {
     /**
      * Action sent through doAction to every child page that already exists whenever mSelectLesson
@@ -66,7 +69,8 @@
     private String mCurBookId;
     /**
      * Starts null, and is set back to null when a reply has an empty unit list or when no unit has
-     * any lessons.
+     * any lessons. Every new selection is stored through changeSelectLesson, which also tells the
+     * pages.
      */
     private M_Lesson mSelectLesson;
     /**
@@ -163,8 +167,7 @@
                 // An empty unit list clears the selection and tells the pages before the empty
                 // state shows; mUnits stays null here, so getUnits returns null.
                 if (CommonUtil.isEmpty(result.getBook().getUnits())) {
-                    mSelectLesson = null;
-                    notifySelectLessonChanged();
+                    changeSelectLesson(null);
                     mIndicatorView.empty();
                     return;
                 }
@@ -197,26 +200,26 @@
             return;
         }
 
-        mSelectLesson = null;
-        // Takes the first lesson of the first unit whose lesson list is not empty. With units U1
-        // (no lessons) and U2 (L3, L4), the selection becomes L3.
-        for (M_Unit unit : newUnits.getBook().getUnits()) {
-            if (CommonUtil.isEmpty(unit.getLessons())) {
-                continue;
-            }
-            mSelectLesson = unit.getLessons().get(0);
-            break;
-        }
-        // When no unit has lessons, the pages are not notified, and the empty state replaces the
-        // success state shown earlier.
-        if (mSelectLesson == null) {
+        // Takes the first lesson of the first unit that has lessons. With units U1 (no lessons)
+        // and U2 (L3, L4), the selection becomes L3.
+        List<M_Unit> units = unitsWithLessons(newUnits);
+        M_Lesson firstLesson = units.isEmpty() ? null : units.get(0).getLessons().get(0);
+        // When no unit has lessons, the selection is cleared without notifying the pages, and the
+        // empty state replaces the success state shown earlier.
+        if (firstLesson == null) {
+            mSelectLesson = null;
             mIndicatorView.empty();
             return;
         }
-        notifySelectLessonChanged();
-    }
-
-    private void notifySelectLessonChanged() {
+        changeSelectLesson(firstLesson);
+    }
+
+    /**
+     * Stores the selection, where null means none, and tells the pages about it, even when the
+     * lesson is the same as before.
+     */
+    private void changeSelectLesson(@Nullable M_Lesson lesson) {
+        mSelectLesson = lesson;
         if (mPagerAdapter == null) {
             return;
         }
@@ -227,6 +230,21 @@
                 doAction(item, ACTION_NOTIFY_SELECT_LESSION_CHANGED, null);
             }
         });
+    }
+
+    /**
+     * Returns the units of the reply that have at least one lesson, in their original order. The
+     * reply must hold a book with a unit list.
+     */
+    @NonNull
+    private static List<M_Unit> unitsWithLessons(@NonNull RE_GetUnits units) {
+        List<M_Unit> result = new ArrayList<>();
+        for (M_Unit unit : units.getBook().getUnits()) {
+            if (!CommonUtil.isEmpty(unit.getLessons())) {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -281,18 +299,18 @@
         }
         // Searches every unit for the event's lesson id, ignoring case. If nothing matches, the
         // previous selection stays, but the pages are notified either way.
-        for (M_Unit unit : mUnits.getBook().getUnits()) {
-            if (CommonUtil.isEmpty(unit.getLessons())) {
-                continue;
-            }
+        M_Lesson lessonToSelect = mSelectLesson;
+        // A match ends only the inner loop, so when several units hold the id, the last of them
+        // wins.
+        for (M_Unit unit : unitsWithLessons(mUnits)) {
             for (M_Lesson lesson : unit.getLessons()) {
                 if (CommonUtil.equalsIgnoreCase(e.lessonId, lesson.getLessonid())) {
-                    mSelectLesson = lesson;
+                    lessonToSelect = lesson;
                     break;
                 }
             }
         }
-        notifySelectLessonChanged();
+        changeSelectLesson(lessonToSelect);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
